The push notification tests check only the title of each notification. The body a user reads is never asserted for the view_parking, view_balance and view_infraction messages or for the no-action message. A body loc key that quietly resolves to nothing would therefore show the plain fallback text and still pass.

The title and body fallbacks are also only tested together. Nothing shows that a known title key with an unknown body key, or the reverse, falls back for that one text only and still opens the right screen.

Both gaps should be covered.

The helper `open` builds a message whose loc keys follow the push_<kind>_title and push_<kind>_body pattern and delivers it through `SendPush.deliver`. It then compares only `Notification.EXTRA_TITLE` against `mApp.getString(title)`. The body key goes into every message the helper sends, but `EXTRA_TEXT` is never read. Say push_balance_body were misspelled in the resources, or the service read the title key twice. The balance notification would then show the wrong body, and every assertion in `eachActionOpensItsScreen` would still hold. The file's header comment promises that unmatched keys fall back to the plain texts. The tests prove that only when both keys are unmatched, and never that matched body keys produce their strings.

The second gap sits in `unknownTextKeysShowThePlainTextsAndAParkingWithoutIdOpensNothing`. It sends no_such_title and no_such_body together. It shows that the title becomes "iParque" and the body "A new message" when neither key resolves. It cannot tell independent per-key fallbacks apart from a service that gives up on both texts as soon as one key fails. That test also folds in the missing-parkingId case, so it never shows that a text fallback leaves the action routing alone.

For the body check in `open`, I could add a second `int body` parameter and pass `R.string.push_parking_body` and the like at each call site. That means editing four call sites and relying on resource ids I would have to name by hand. The helper already builds the key name, so resolving it by name is more direct. `mApp.getResources().getIdentifier("push_" + kind + "_body", "string", mApp.getPackageName())` returns 0 when no such string exists. I wrap that in a small `text(String name)` helper that asserts the id is not 0 with a readable message and then returns `mApp.getString(id)`. A missing body string then fails with "no string named push_..._body" instead of a resources exception.

The same helper lets me sharpen the title check cheaply. `open` still takes the `int title` its callers pass, and it keeps comparing the notification title to `mApp.getString(title)`. It also asserts that `text("push_" + kind + "_title")` equals that string. This pins the claim in the helper's own comment that a kind of "parking" reads push_parking_title. A caller passing a title id that does not match the kind would now be caught.

Take the first call, `open("parking", R.string.push_parking_title, "action", "view_parking", ...)`. Today it asserts the title and returns the tap intent. With the change, it also resolves push_parking_body by name and requires `EXTRA_TEXT` to equal that string. If the service showed "A new message" there, the test would now fail where it passes today. The no-action call reuses the "parking" kind, so its body is checked as well. I update the comment above that call to say the parking texts are still shown even though the tap goes to the parkings list.

For the mixed fallbacks I add two tests. The first sends push_parking_title with no_such_body and a full view_parking payload with parkingId "5" and entityId "1". It expects the title to equal `R.string.push_parking_title` and the body to be "A new message", the same plain body the existing unknown-keys test expects. The tap must still open `ParkingActivity` with ints 5 and 1. Today nothing covers this mix. The new test pins that a body fallback changes only the body and not where the tap goes.

The second test sends no_such_title with push_balance_body and a view_balance payload with entityId "2". It expects the body to equal `text("push_balance_body")` and the tap to open `PaymentsActivity` with entityId 2. For the title I avoid writing the app's name again as a literal. I deliver a message with both keys unknown and require the mixed message's title to equal that message's title. The expected value is then whatever the payload's plain title probably is, taken from `SendPush.message` defaults rather than repeated in the test. The existing test still pins that value to "iParque", so nothing is loosened.

Edge cases: if `getIdentifier` returns 0 for a key the app really lacks, the new assertion fails loudly, which is the point. The unknown keys no_such_title and no_such_body are only used directly in messages, never passed to `text`, so they never reach that assertion. The balance tap in the new test is not started as an activity. Starting it would need a login and the asynchronous pager waits that `eachActionOpensItsScreen` already handles. Routing is what is under test here, so the component name and entity extra are enough. The existing test's checks all stay exactly as they are. The only changes there are the stricter helper and a reworded comment.

The edits are few and in one style. The header comment gains a sentence that bodies are checked and that each key falls back on its own. `assertNotEquals` joins the static JUnit imports; it exists in the JUnit 4 `Assert` class the file already uses. The two tests go right after the unknown-keys test. The `open` javadoc now says it checks title and body, and `text` sits after `open`. Nothing outside this file changes, and `SendPush` is called only through `deliver`, `message` and `tap`, as the file already does.

What the new cases pin down: for every action kind the tests exercise, the body shown is the kind's resolved body string. A known key is honoured even when its sibling key is unknown. A text fallback never changes the tapped screen or its int extras. Together with the existing cases, the fallback rule in the header is covered for both keys unknown, title only unknown and body only unknown.

@@ -3,12 +3,14 @@
  * notification shown and the activity its tap starts. Each action in the message data maps to a
  * screen and passes its ids as int extras. view_parking opens ParkingActivity, view_balance opens
  * PaymentsActivity, view_infraction opens NoticesActivity, and a message without an action opens
- * ParkingsActivity. Title and body loc keys that match no string fall back to the plain texts in
- * the payload.
+ * ParkingsActivity. Both the title and the body of each notification are checked against the
+ * strings their loc keys name. Title and body loc keys that match no string fall back to the plain
+ * texts in the payload, each key on its own, and a text fallback never changes the tapped screen.
  */
 package com.seldavan.iparque.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
@@ -70,7 +72,8 @@
         assertEquals(9, infraction.getIntExtra("infractionId", 0));
         assertEquals(1, infraction.getIntExtra("entityId", 0));
 
-        // With no action key at all, the tap falls back to the parkings list.
+        // With no action key at all, the parking texts are still shown and the tap falls back to the
+        // parkings list.
         Intent other = open("parking", R.string.push_parking_title, "entityId", "1");
         assertEquals(ParkingsActivity.class.getName(), other.getComponent().getClassName());
     }
@@ -86,12 +89,50 @@
         assertNull(SendPush.tap(notification));
     }
 
-    /** Delivers a message with the kind's texts, checks its title and returns the screen a tap opens. */
+    @Test
+    public void aKnownTitleKeyWithAnUnknownBodyKeyFallsBackForTheBodyOnly() throws Exception {
+        // The title key names a string but the body key does not; each key falls back on its own.
+        Notification notification = SendPush.deliver(SendPush.message("push_parking_title", "no_such_body", "action", "view_parking", "parkingId", "5", "entityId", "1"));
+
+        assertEquals(mApp.getString(R.string.push_parking_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A text fallback does not touch the action, so the tap still opens the parking.
+        Intent parking = SendPush.tap(notification);
+        assertEquals(ParkingActivity.class.getName(), parking.getComponent().getClassName());
+        assertEquals(5, parking.getIntExtra("parkingId", 0));
+        assertEquals(1, parking.getIntExtra("entityId", 0));
+    }
+
+    @Test
+    public void anUnknownTitleKeyWithAKnownBodyKeyFallsBackForTheTitleOnly() throws Exception {
+        // The plain title is whatever a message with no known keys at all shows.
+        Notification plain = SendPush.deliver(SendPush.message("no_such_title", "no_such_body", "entityId", "2"));
+        Notification notification = SendPush.deliver(SendPush.message("no_such_title", "push_balance_body", "action", "view_balance", "entityId", "2"));
+
+        assertEquals(plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text("push_balance_body"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent balance = SendPush.tap(notification);
+        assertEquals(PaymentsActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals(2, balance.getIntExtra("entityId", 0));
+    }
+
+    /** Delivers a message with the kind's texts, checks its title and body and returns the screen a tap opens. */
     private Intent open(String kind, int title, String... data) throws Exception {
         // The loc keys follow the push_<kind>_title and push_<kind>_body pattern; a kind of
         // "parking" reads push_parking_title.
+        assertEquals(mApp.getString(title), text("push_" + kind + "_title"));
         Notification notification = SendPush.deliver(SendPush.message("push_" + kind + "_title", "push_" + kind + "_body", data));
         assertEquals(mApp.getString(title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body is looked up by its loc key name, so a kind whose body string is missing fails here
+        // rather than silently showing the plain fallback text.
+        assertEquals(text("push_" + kind + "_body"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return SendPush.tap(notification);
     }
+
+    /** Returns the app's text for the string resource a loc key names, failing if there is none. */
+    private String text(String name) {
+        int id = mApp.getResources().getIdentifier(name, "string", mApp.getPackageName());
+        assertNotEquals("no string named " + name, 0, id);
+        return mApp.getString(id);
+    }
 }
